The outcome of a label print job can only be reported one job at a time, and each report is its own call marked for commit. A client that finishes a run of labels, some printed and some failed, needs one call that reports every job with its own outcome under a single commit request. Reporting a single job must keep working exactly as it does today.

Today actionsAfterPrintingLabels takes one printQueueID and one isPrintedOK flag, builds a PrintQueue from the ID and hands both to LabelPrintersManager. The name speaks of labels in the plural, but the signature covers a single job. The header comment lists it among the methods that add doCommit = true, so each report requests its own commit. For a run where jobs 41 and 43 print and 42 fails, a client has to make three calls, (41, true), (42, false) and (43, true), with three commit requests. If the client stops after the second, job 43 stays unreported while the first two are already dealt with.

I want a second form of the same operation that takes all outcomes together. A list of IDs with one shared flag would be the smallest step, but it does not fit a mixed run: 41 and 43 would go in one call and 42 in another, which brings back the split. A map from queue ID to outcome fits better. It carries each job's own result, and it cannot hold the same job twice with contradictory answers. With {41=true, 42=false, 43=true} the manager receives the same three pairs as before, but inside one call marked doCommit = true.

The tempting shortcut is to loop over the existing single-job method. I avoid that because it carries its own doCommit = true, and whether a call from inside the class triggers that again depends on how AbsTransactional is applied. Calling the manager directly keeps the single commit request unambiguous, and one bean lookup serves the whole batch. I also unpack the key and value into a primitive long and boolean first, so the PrintQueue constructor is chosen just as it is for the single job.

Some edges are worth settling. An empty map delegates nothing. Jobs go through in the map's iteration order, so a caller who cares about order should pass an ordered map. An exception on one job ends the loop, and later jobs are not reported; whether the earlier ones are undone rests on how AbsTransactional treats ServerArchipelException, which still has to be checked. A null outcome fails on unboxing before that job reaches the manager, which I prefer to silently counting it as a failed print.

The label printing code reports through the two-argument form, and that stays untouched, with no ambiguity between a long plus a boolean and a single map. The new form carries no @Override, so it is available through the class type rather than through IPrintingApiMgr; some printing classes already hold the manager by its class. The header comment counts three committing methods and speaks of one exception to the usual delegation, so it has to be corrected too. A test should pin that a mixed map yields one manager call per entry with the matching flag, and that an empty map yields none.

@@ -1,11 +1,14 @@
 /*
  * Spring service that answers printing API requests by delegating each one. Every method except
- * actionsAfterPrintingLabels fetches a PrintingApiProcessing bean on each call, passes its
- * arguments on unchanged and returns the result as is. actionsAfterPrintingLabels goes to
- * LabelPrintersManager instead. The class carries AbsTransactional, and three methods add doCommit
- * = true: getPdfUrlForNoteNr, getPdfUrlForMatShipmentListNumber and actionsAfterPrintingLabels.
+ * the two named actionsAfterPrintingLabels fetches a PrintingApiProcessing bean on each call,
+ * passes its arguments on unchanged and returns the result as is. Those two go to
+ * LabelPrintersManager instead, one for a single print job and one for a batch. The class carries
+ * AbsTransactional, and four methods add doCommit = true: getPdfUrlForNoteNr,
+ * getPdfUrlForMatShipmentListNumber and both forms of actionsAfterPrintingLabels.
  */
 package obvatia.bl.webservices.rest;
+
+import java.util.Map;
 
 import obvatia.bl.Main;
 import obvatia.bl.applicationaccess.LabelPrintersManager;
@@ -119,6 +122,23 @@
 		labelPrintersMgr.actionsAfterPrintLabelDirectly(new PrintQueue(printQueueID), isPrintedOK);
 	}
 
+	/**
+	 * Batch form of the previous method: the map holds the print outcome per print queue ID, and
+	 * the whole batch runs in one call marked for commit. Jobs are handled in the map's iteration
+	 * order; an exception on one job ends the batch, so the jobs after it are not reported.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void actionsAfterPrintingLabels(Map<Long, Boolean> printedOKByQueueID) throws ServerArchipelException {
+		LabelPrintersManager labelPrintersMgr = Main.getBean(LabelPrintersManager.class);
+		// The manager is called directly, not through the single-job method, which is marked for
+		// commit itself.
+		for (Map.Entry<Long, Boolean> outcome : printedOKByQueueID.entrySet()) {
+			long printQueueID = outcome.getKey();
+			boolean isPrintedOK = outcome.getValue();
+			labelPrintersMgr.actionsAfterPrintLabelDirectly(new PrintQueue(printQueueID), isPrintedOK);
+		}
+	}
+
 	@Override
 	public String getCDNprintURL(long cdnNr, String buCode, String wsCode) throws ServerArchipelException {
 		PrintingApiProcessing printingProcessing = Main.getBean(PrintingApiProcessing.class);
